The Bluetooth enable flow is tested only for cancel versus OK on the expected request. Nothing checks that ApiInit stays silent while the user is asked, or that an OK result under another request code is ignored. Both matter for correct reconnect reporting.

The test for Bluetooth being off checks that ApiInit starts an ACTION_REQUEST_ENABLE activity with request code 1001. It then checks that a cancelled result sends nothing and that an OK result sends RESULT + "(1)". It never asserts what was sent between ApiInit and the first result. A plugin that reported a connection result as soon as it asked would already fail the later assertSent(), because that report would still be in the list. So an explicit check right after the request is cheap and pins the intended silence. I want the second check at that point, not folded into the later one.

The other gap is the request code filter. The comment says 1001 is the code the plugin's result handling expects back. But the only test that feeds an OK result by hand, resultBeforeStartIsIgnored, uses 1001 itself and only covers the case where nothing was ever asked. A handler that reconnected on any RESULT_OK, whatever its request code, would pass every current test. I add a separate case. With Bluetooth off it calls ApiInit and takes the started request, then switches the adapter on. It calls activity.onActivityResult(1002, Activity.RESULT_OK, null) directly, the same way the existing test does on a MainActivity. It expects assertSent() to be empty. Then it delivers the real answer through receiveResult on the recorded intent and expects exactly RESULT + "(1)". I can't use receiveResult for the wrong code, because it resolves the request code from the recorded intent. So the direct call is the natural route.

The final step matters. It shows that ignoring 1002 did not consume or cancel the pending request. It also shows that one real OK still produces a single result, not two.

For the values: in the new case, under a correct plugin, the list after the 1002 call is empty. After the real OK it is [RESULT + "(1)"]. A handler without the code check would already hold [RESULT + "(1)"] after the 1002 call and fail there. tearDown still calls ApiDisable, so the new case leaves the shared Nearby state as the others do.

@@ -96,6 +96,8 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
         // The request code 1001 is the one the plugin's result handling expects back.
         assertEquals(1001, asked.requestCode);
+        // Nothing is reported while the user is still being asked.
+        assertSent();
         bluetooth.setEnabled(true);
         // Bluetooth is already on, but a cancelled result still sends nothing; only RESULT_OK
         // reconnects.
@@ -112,6 +114,20 @@
         Robolectric.buildActivity(MainActivity.class).setup().get()
                 .onActivityResult(1001, Activity.RESULT_OK, null);
         assertSent();
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        bluetooth.setEnabled(false);
+        plugin.ApiInit();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        bluetooth.setEnabled(true);
+        // An OK result under a request code other than 1001 is not the user's answer and sends
+        // nothing; the real answer afterwards still reconnects exactly once.
+        activity.onActivityResult(1002, Activity.RESULT_OK, null);
+        assertSent();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertSent(RESULT + "(1)");
     }
 
     @Test
